Classifying a type-ahead match as building-like or geography-like repeats the same work on its match type for every code it is checked against, and a match that fits neither kind pays the full cost twice. These checks probably run for each suggestion as the user types, so each should read the match type only once. Answers, and the failure on a missing match type, must stay the same.

Both predicates are a chain of equality tests between matchType and int constants. matchType is an Integer, so every test in the chain loads the field again and unboxes it before comparing. isBuildingLookup does this up to five times and isGeographyLookup up to ten. The chain stops early only on a hit, so the worst case is a match that belongs to neither group. A response carries a list of these items, and a type-ahead list is probably rebuilt on nearly every keystroke, so the cost is likely multiplied by list length and typing speed. Each step is tiny, and I expect a modest gain, but the repetition buys nothing.

A switch on matchType suits this well. It unboxes the Integer once, on entry, and then selects on a plain int. The constants are already used as fixed codes, and being static final ints with literal values they are legal case labels, so the names stay in the code. The smaller alternative is to copy matchType into a local int and keep the chain. That removes the repeated unboxing but still walks up to ten comparisons on a miss, whereas a switch lets the runtime go to the right branch directly or with a few comparisons. A bit mask over the codes would also be quick, but it would hide the list of names that makes these methods readable.

Take matchType 12 in isBuildingLookup. Today it is compared with building name 4, then property 1, then geocode result 12, so it is unboxed three times before the answer is true. With the switch it is unboxed once and lands on the geocode case, still true. Take airport 22 in isGeographyLookup. Today all ten comparisons run, with ten unboxings, and the result is false. With the switch there is one unboxing, no label matches, and the default branch returns false.

Null needs care. At present a null matchType throws NullPointerException at the first comparison, and a switch on a null Integer throws the same exception at its start, so callers see no difference. The comment on isBuildingLookup explains the exception by saying that each comparison unboxes the value. That stops being true, so it should say that each call does. The return type stays Boolean and both methods keep their signatures, so nothing that calls them has to change.

The main risk is dropping or misplacing a label while turning the chains into cases. A test should therefore go through every match-type constant and pin both answers, including codes such as 22 where both are false, plus a value that has no constant at all, which must also give false twice. It should also check that a null matchType still throws NullPointerException from each predicate. I would not add a timing assertion, since a difference this small would make such a test unreliable.

@@ -98,14 +98,19 @@
     /**
      * Returns true only for building name 4, property 1, geocode result 12, transit stop 19 and
      * hotel 23; for example, matchType 12 gives true. matchType must be non-null, because each
-     * comparison unboxes it and a null value throws NullPointerException.
+     * call unboxes it and a null value throws NullPointerException.
      */
     public Boolean isBuildingLookup() {
-        return matchType == kGeoLookupMatchTypeBuildingName ||
-               matchType == kGeoLookupMatchTypeProperty     ||
-               matchType == kGeoLookupMatchTypeGeocodeResult||
-               matchType == kGeoLookupMatchTypeTransitStop  ||
-               matchType == kGeoLookupMatchTypeHotel;
+        switch (matchType) {
+            case kGeoLookupMatchTypeBuildingName:
+            case kGeoLookupMatchTypeProperty:
+            case kGeoLookupMatchTypeGeocodeResult:
+            case kGeoLookupMatchTypeTransitStop:
+            case kGeoLookupMatchTypeHotel:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -114,15 +119,20 @@
      * example, airport 22 gives false from both.
      */
     public Boolean isGeographyLookup() {
-        return matchType == kGeoLookupMatchTypeCity            ||
-               matchType == kGeoLookupMatchTypeCountry         ||
-               matchType == kGeoLookupMatchTypeCounty          ||
-               matchType == kGeoLookupMatchTypePostalCode      ||
-               matchType == kGeoLookupMatchTypePostalCodeGroup ||
-               matchType == kGeoLookupMatchTypeRegion          ||
-               matchType == kGeoLookupMatchTypeResearchMarket  ||
-               matchType == kGeoLookupMatchTypeStreet          ||
-               matchType == kGeoLookupMatchTypeSubdivision     ||
-               matchType == kGeoLookupMatchTypeSubMarket;
+        switch (matchType) {
+            case kGeoLookupMatchTypeCity:
+            case kGeoLookupMatchTypeCountry:
+            case kGeoLookupMatchTypeCounty:
+            case kGeoLookupMatchTypePostalCode:
+            case kGeoLookupMatchTypePostalCodeGroup:
+            case kGeoLookupMatchTypeRegion:
+            case kGeoLookupMatchTypeResearchMarket:
+            case kGeoLookupMatchTypeStreet:
+            case kGeoLookupMatchTypeSubdivision:
+            case kGeoLookupMatchTypeSubMarket:
+                return true;
+            default:
+                return false;
+        }
     }
 }
